Subtitles whose timing is off from the audio cannot be corrected: the renderer shows each cue exactly when playback reaches its time. Let an app shift subtitle timing by a chosen amount, later or earlier, and change it during playback, with the cues on screen following the new value. Where playback of the renderer ends must not move, and without a shift nothing should change.

The decoded buffer held in `nextCues` waits until the playback position reaches its `timeUs`, and `render` hands that same raw position to the decoder before dequeuing. Nothing sits between the player clock and the subtitle clock, so a track authored half a second early stays half a second early. An app could only fix that by rewriting timestamps in its own decoder or by holding cues back in its output, and the second approach cannot make them appear sooner.

The simplest correct place for a shift is the position itself. If `render` subtracts the delay once, before the decoder sees the position, then everything after that point works in subtitle time and no individual comparison needs its own adjustment. Shifting the buffers' times instead would mean touching both the buffer time and every event time. The subtraction belongs after the early return for an ended renderer, because the value stored by `setOutputStreamOffset` is a playback position and should keep its meaning. The consequence is that a positive delay can cut off cues falling just before that end, which I accept.

Take a buffer with `timeUs` 10,000,000. Today it becomes due at playback position 10,000,000. With a delay of 500,000 the position used is 9,500,000 at that moment, and the buffer becomes due at 10,500,000. With a delay of -500,000 it is due at 9,500,000. With the default of 0 the subtraction yields the same position as now.

Changing the delay midway needs more care, since the subtitle position can then jump backwards while `cueIndex` probably only moves forward in ordinary rendering. Suppose the current buffer has events at 10,000,000 and 13,000,000, playback is at 11,000,000, and the delay goes from 0 to 2,000,000. The subtitle position drops to 9,000,000, but an index left at 1 would skip the first event and leave the text up. So I remember the last applied delay, and when it differs I recompute the index with `getNextEventTimeIndex`, giving 0 here, and emit the cues for the new position at once. The first event then comes round again at playback position 12,000,000. Buffers already given back to the decoder cannot be recovered, so a large increase may leave a gap until later cues arrive; the method comment says so.

The setter is likely to be called from an app's UI thread while rendering runs elsewhere, so the requested value is volatile and `render` reads it once per call; the applied value is only touched by `render`. The comment on `nextCues` also has to mention the delay, or it becomes false. A test should pin down that a zero delay leaves timing alone, that positive and negative values move a cue's appearance by exactly that amount, that raising the delay while a cue is shown withdraws it and brings it back later, and that the stored end position still applies to undelayed playback time.

@@ -77,11 +77,20 @@
     private SubtitleOutputBuffer currentCues;
 
     /**
-     * Decoded output dequeued ahead of time and held until the playback position reaches its
-     * timeUs.
+     * Decoded output dequeued ahead of time and held until the playback position, less the
+     * subtitle delay, reaches its timeUs.
      */
     private SubtitleOutputBuffer nextCues;
     private int cueIndex;
+    /**
+     * Requested subtitle delay; volatile because it may be set from outside the playback thread.
+     */
+    private volatile long subtitleDelayUs;
+    /**
+     * Delay used by the last render call that got past the ended check; a difference from
+     * subtitleDelayUs means cueIndex has to be looked up again.
+     */
+    private long appliedDelayUs;
     /**
      * The value -9223372036854775807 is C.TIME_UNSET, meaning no end position is set.
      */
@@ -127,6 +136,16 @@
         // the position reaches the stored value.
         Assertions.checkState(isCurrentStreamFinal());
         lastPositionUs = streamOffsetUs;
+    }
+
+    /**
+     * Shifts subtitles against playback: positive values show cues later, negative values show
+     * them earlier, and 0 is the default. May be called at any time and from any thread; the next
+     * render call applies it. After an increase, cues whose buffers were already released are not
+     * shown again.
+     */
+    public void setSubtitleDelayUs(long delayUs) {
+        subtitleDelayUs = delayUs;
     }
 
     @Override
@@ -164,6 +183,19 @@
         }
         if (ended) {
             return;
+        }
+
+        // From here on positionUs is the subtitle position; the end position checked above is
+        // compared with the undelayed playback position.
+        long delayUs = subtitleDelayUs;
+        positionUs -= delayUs;
+        if (delayUs != appliedDelayUs) {
+            appliedDelayUs = delayUs;
+            if (currentCues != null) {
+                // The position may have jumped backwards, so the index is looked up afresh.
+                cueIndex = currentCues.getNextEventTimeIndex(positionUs);
+                emitCues(currentCues.getCues(positionUs));
+            }
         }
 
         if (nextCues == null) {
